The travel tests check the main flows but stop short at several points, so some regressions would pass unnoticed. Nothing proves that a cancelled or refused travel never completes later. Nothing proves that a cancelled player can still travel once the combat lock ends. The tests do not cover a small step during the charge, a trip back from the target, or companions travelling within the same world, where they could be left behind at the start. The travel tests should pin all of these down. They should also check the half-filled progress bar and that riding does not stop the charge.

The test class drives a real server and checks the teleporter journey end to end. It covers a charge started from the menu, cancellation by moving or by being hit, the blocked landing spot and the vanished target block, and which entities come along when the player goes to the nether. Each case looks at one moment and stops, and the interesting follow-ups go unchecked.

Take the move-away case. The player is teleported to 103/65/0.5, one tick passes, and the last message must be "Teleport cancelled: you moved away". The test then goes straight on to draufstellen. A bug where the cancel message is sent but the charge keeps running would pass. The player would then be carried to 100/65/30 some ticks later. To pin this down I let 60 ticks pass right after the cancel. I check that the player is still in block 103/65/0 and that the last message is still the cancel text. With the broken behaviour the position would read 100/65/30 and the message "Arrived!". The rest of the test still works, because draufstellen moves the player back onto the start afterwards.

The blocked landing spot has the same gap. After "The landing spot is blocked" the test removes the stone at once. If the mod sent the refusal but still queued a charge, nothing would show it. I wait 60 ticks with the stone still in place. The player must remain in block 200/65/0, and no progress bar may have replaced the refusal as the last message. Only then does the stone go away, so the later lava and removed-block steps run as before.

The combat test ends when the lock is over and "Charging teleport to Ida Ziel" comes back. That shows the lock expired but not that the player can really travel. I add 60 more ticks and expect block 100/65/30 and "Arrived!". The player was put on the start by draufstellen and may have been pushed a little by treffen. Even so, the charge started after that, so the distance check should measure from wherever this charge began. I cannot put any ticks between treffen and the following command. That would change the "9 s" figure the test pins right after the hit, so the cancel-by-hit assertions stay exactly as they are.

The only cancel by moving that the tests show is a move of 2.5 blocks. The opposite case is missing, and it matters more to players: a tiny step must not cancel. A check that compares exact positions instead of a distance would cancel on every nudge, and no current test would notice. I add a test on its own x range, 400. After the travel command it moves the player from 400.5/0.5 to 400.8/0.9, still within the same block. After one tick the last message must still mention "Nina Ziel". After the remaining 59 ticks the player must stand at 400/65/30 with "Arrived!". The tick count matches the menu test, where 59 ticks leave the player in place and the 60th delivers them.

The menu test checks the bar only near the end, with 18 of 20 segments. I add a check for the half-full bar, ten filled and ten empty segments followed by two spaces and "Ziel". The helper searches every message received. So it is enough that some update at the halfway point showed that state, and it must already have been sent by the time 59 ticks have passed. This catches a bar that jumps from empty to nearly full, or one scaled against the wrong total. After arrival I also let another 60 ticks pass and check that the player is still at 0/65/30. A charge that restarts itself would show up there.

The first journey a player makes is often followed by the way back, yet no test travels twice. State left over from the first journey, such as a stale charge entry or a start position not reset, would only show on the second trip. A new test on x range 600 covers this. It goes from "Ole Start" to "Ole Ziel", checks arrival at 600/65/30, and then issues the travel command for "Ole Start" from there. It expects "Charging teleport to Ole Start", no movement after 59 ticks, and arrival at 600/65/0 after the 60th.

I considered asserting a specific message for a second command sent during a charge, or for an unknown name. The current lines show neither text, and I do not want to guess at messages. The new cases use only messages the class already checks, and they test behaviour through positions.

For the followers the companion test checks only worlds: after the trip the leashed mob and the standing tamed animal are in the nether, and the others stay in the overworld. That leaves the common case untested, a trip inside one world. There a follower that is simply not moved still passes a world check, because it never leaves the overworld. I add a test on x range 500 with a leashed mob, a standing tamed animal and a sitting tamed animal near the start, and a target 40 blocks away in z. After 60 ticks the player must be at 500/65/40. The leashed mob and the standing animal must be within eight blocks of z 40. They start at z 2 and 3, so a missed move fails clearly. The leash must still belong to the player, and the sitting animal must still be in block 502/65/-3.

For the follower positions I only compare the z coordinate of blockPosition against the target row. I do not ask for an exact block, because the landing spot of a follower is not pinned anywhere in these tests. The vehicle is the only companion whose landing block is stated, 40/65/0. Eight blocks is generous enough for any sensible placement beside the player and still far from the start.

In the nether companion test two sharpenings fit. The player mounts the horse after opening the menu and then clicks the target. Nothing checks that the charge really started while riding, instead of some later path succeeding. I assert "Charging teleport to Kai Nether" right after the click. At the end I also check that the sitting animal did not just stay in the overworld but kept its block, 302/65/-3. An implementation that shuffled sitting animals around while leaving them in the world would fail there. I leave the foreign animal's position alone. Its owner is another player standing nearby, and whether it wanders is not this feature's concern.

Each new test gets its own x range, 400, 500 and 600. The existing ones use 0, 100, 200 and 300, with the other player at 330. The shared-server comment above the class already asks for this, so the new tests cannot interfere with the named teleporters or the entities of the older ones. The names are likewise unique, so a travel command never picks up another test's target.

The class comment lists what the tests cover. I extend it to mention the way back and travel within the same world, so it stays accurate. No existing assertion is loosened or removed. Every added wait either comes after a check that had already settled, or sits where the following steps reset the state themselves.

All calls in the new cases are already used in this class in the same way: spieler, benannt, befehl, takte, letzte, erhalten, dabei, tame, setOrderedToSit and setLeashedTo. The exceptions are getZ on a BlockPos and Math.abs. No new import is needed, since assertEquals, assertTrue and assertSame are already imported.

@@ -31,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J7: die Reise mit Aufladung, ihre Abbrueche, die Kampfsperre, die Landestelle und wer mitreist. */
+/**
+ * J7: die Reise mit Aufladung, ihre Abbrueche, die Kampfsperre, die Landestelle und wer mitreist,
+ * auch auf dem Rueckweg und innerhalb derselben Welt.
+ */
 class ReiseTest {
     /**
      * Shared by all tests of this class; each test stays in its own x range.
@@ -56,8 +59,34 @@
         // This searches every message received, so any bar update with 18 of 20 segments filled
         // passes.
         assertTrue(erhalten(spieler, "▰".repeat(18) + "▱▱  Ziel"), "der Fortschrittsbalken");
+        // Halfway, after 30 ticks, half of the bar is filled.
+        assertTrue(erhalten(spieler, "▰".repeat(10) + "▱".repeat(10) + "  Ziel"),
+                "der halbe Fortschrittsbalken");
         takte(server, 1);
         assertEquals(new BlockPos(0, 65, 30), spieler.blockPosition());
+        assertEquals("Arrived!", letzte(spieler));
+        // Once arrived, the travel is over and the player stays at the target.
+        takte(server, 60);
+        assertEquals(new BlockPos(0, 65, 30), spieler.blockPosition(), "keine zweite Reise");
+    }
+
+    @Test
+    void hinUndZurueck() {
+        ServerPlayer spieler = spieler("Ole", welt, 600.5, 65, 0.5);
+        benannt(spieler, new BlockPos(600, 64, 0), "Ole Start");
+        benannt(spieler, new BlockPos(600, 64, 30), "Ole Ziel");
+        befehl(spieler, "teleporter travel Ole Ziel");
+        takte(server, 60);
+        assertEquals(new BlockPos(600, 65, 30), spieler.blockPosition());
+        assertEquals("Arrived!", letzte(spieler));
+
+        // The target is now the start of the way back, with a fresh charge of its own.
+        befehl(spieler, "teleporter travel Ole Start");
+        assertEquals("Charging teleport to Ole Start", letzte(spieler));
+        takte(server, 59);
+        assertEquals(new BlockPos(600, 65, 30), spieler.blockPosition(), "noch nicht geladen");
+        takte(server, 1);
+        assertEquals(new BlockPos(600, 65, 0), spieler.blockPosition());
         assertEquals("Arrived!", letzte(spieler));
     }
 
@@ -71,6 +100,10 @@
         spieler.teleportTo(103, 65, 0.5);
         takte(server, 1);
         assertEquals("Teleport cancelled: you moved away", letzte(spieler));
+        // A cancelled charge never completes: the player is not carried to the target later.
+        takte(server, 60);
+        assertEquals(new BlockPos(103, 65, 0), spieler.blockPosition(), "keine Reise nach Abbruch");
+        assertEquals("Teleport cancelled: you moved away", letzte(spieler));
 
         draufstellen(spieler, start);
         befehl(spieler, "teleporter travel Ida Ziel");
@@ -87,6 +120,26 @@
         takte(server, 160);
         befehl(spieler, "teleporter travel Ida Ziel");
         assertEquals("Charging teleport to Ida Ziel", letzte(spieler), "die Sperre ist abgelaufen");
+        // After the lock the charge runs through like any other.
+        takte(server, 60);
+        assertEquals(new BlockPos(100, 65, 30), spieler.blockPosition());
+        assertEquals("Arrived!", letzte(spieler));
+    }
+
+    @Test
+    void kleineBewegungBrichtNichtAb() {
+        ServerPlayer spieler = spieler("Nina", welt, 400.5, 65, 0.5);
+        benannt(spieler, new BlockPos(400, 64, 0), "Nina Start");
+        benannt(spieler, new BlockPos(400, 64, 30), "Nina Ziel");
+        befehl(spieler, "teleporter travel Nina Ziel");
+        // A few tenths of a block, like a small step, stay well below the 2.5 blocks that are
+        // enough to cancel.
+        spieler.teleportTo(400.8, 65, 0.9);
+        takte(server, 1);
+        assertTrue(letzte(spieler).contains("Nina Ziel"), "ein kleiner Schritt bricht nicht ab");
+        takte(server, 59);
+        assertEquals(new BlockPos(400, 65, 30), spieler.blockPosition());
+        assertEquals("Arrived!", letzte(spieler));
     }
 
     @Test
@@ -97,6 +150,10 @@
         // Stone one block above the target, where the player's feet would land.
         welt.setBlockAndUpdate(ziel.above(1), Blocks.STONE.defaultBlockState());
         befehl(spieler, "teleporter travel Jan Ziel");
+        assertEquals("The landing spot is blocked", letzte(spieler));
+        // A blocked landing spot refuses the travel outright; no charge runs in the background.
+        takte(server, 60);
+        assertEquals(new BlockPos(200, 65, 0), spieler.blockPosition(), "keine Aufladung");
         assertEquals("The landing spot is blocked", letzte(spieler));
         welt.setBlockAndUpdate(ziel.above(1), Blocks.AIR.defaultBlockState());
         // Lava two blocks above, at head height, also counts as blocked.
@@ -149,6 +206,7 @@
         // Mounted after opening the menu, so the travel starts while riding.
         spieler.startRiding(pferd);
         klick(spieler, platzVon(spieler.containerMenu, "Kai Nether"), 0, ContainerInput.PICKUP);
+        assertEquals("Charging teleport to Kai Nether", letzte(spieler), "reiten haelt nicht auf");
         takte(server, 60);
 
         assertSame(nether, spieler.level());
@@ -161,5 +219,33 @@
         assertSame(nether, steht.level());
         assertSame(welt, sitzt.level(), "sitzende Tiere bleiben");
         assertSame(welt, fremd.level(), "fremde Tiere bleiben");
+        assertEquals(new BlockPos(302, 65, -3), sitzt.blockPosition(),
+                "das sitzende Tier ruehrt sich nicht");
+    }
+
+    @Test
+    void mitreisendeInDerselbenWelt() {
+        ServerPlayer spieler = spieler("Mia", welt, 500.5, 65, 0.5);
+        benannt(spieler, new BlockPos(500, 64, 0), "Mia Start");
+        benannt(spieler, new BlockPos(500, 64, 40), "Mia Ziel");
+        Mob angeleint = dabei(new Mob(welt), 503, 2);
+        angeleint.setLeashedTo(spieler, true);
+        TamableAnimal steht = dabei(new TamableAnimal(welt), 502, 3);
+        steht.tame(spieler);
+        TamableAnimal sitzt = dabei(new TamableAnimal(welt), 502, -3);
+        sitzt.tame(spieler);
+        sitzt.setOrderedToSit(true);
+
+        befehl(spieler, "teleporter travel Mia Ziel");
+        takte(server, 60);
+
+        assertEquals(new BlockPos(500, 65, 40), spieler.blockPosition());
+        // Without a change of world the companions must still be moved along, close to the
+        // target row at z 40 and not left behind at the start.
+        assertTrue(Math.abs(angeleint.blockPosition().getZ() - 40) <= 8,
+                "das angeleinte Tier kommt mit");
+        assertSame(spieler, angeleint.getLeashHolder(), "die Leine bleibt");
+        assertTrue(Math.abs(steht.blockPosition().getZ() - 40) <= 8, "das stehende Tier kommt mit");
+        assertEquals(new BlockPos(502, 65, -3), sitzt.blockPosition(), "sitzende Tiere bleiben");
     }
 }
